Creating a snapshot opens the description dialog straight away, even when the PALIO content has not changed since the last snapshot, so identical copies pile up unnoticed. The user should be told so first and asked whether to go on; otherwise creation should work as today.

Today create() goes directly to the edit form, building it on first use, and nothing on that path looks at whether there is anything new to store. A user who presses the button twice in a row gets two snapshots of the same content, told apart only by what they typed and by the creation date. The dates needed to notice this come from Repository, through getLastModificationDate and getLastSnapshotDate, so no new bookkeeping is needed.

I want the question at the very start of create(), before the form appears, so nobody types a description only to learn that it was pointless. It has to be a question and not a refusal: someone may want a second, differently named snapshot of the same state, and the modification date may not reflect every kind of change. Whether restoring an old snapshot moves that date still has to be checked; if it does not, the question could appear when the content differs from the latest snapshot, and the user can still accept. Disabling the button would be worse, because it would take that choice away and need refreshing whenever the content changes.

With the last change at 10:05 and the last snapshot at 10:10, the present code opens the dialog at once; the new code first shows the snapshot date and asks. With a snapshot at 10:00 and a change at 10:05, both go straight to the dialog. Equal times count as unchanged, since only a strictly older snapshot lets the user through silently. If either date is null there is nothing to compare, so no question is asked.

The date lookups can throw DBException. I report it with showErrorMessage, as the neighbouring code does, and stop, since storing a snapshot would probably fail on the same database anyway. That is a visible difference: a failed lookup now ends create() before the dialog. A test should pin the older, equal and newer cases, each null date, a declined question leaving no snapshot, and the lookup failure. The comment on create() also needs to mention the question.

@@ -160,9 +160,11 @@
 
 	/**
 	 * The edit form is built once and then reused. Text left from an earlier dialog stays in it,
-	 * and the default name keeps the date of the first call.
+	 * and the default name keeps the date of the first call. The dialog is preceded by a question
+	 * if nothing has changed since the last snapshot.
 	 */
 	public void create() {
+		if (!confirmCreateIfUnchanged()) return;
 		if (snapshotEditoForm == null) snapshotEditoForm = createSnapshotEditForm();
 		// Form validation runs inside the dialog; a ValidationException is shown to the user and
 		// turned into false, so the input is rejected.
@@ -194,6 +196,28 @@
 			Repository.createSnapshot(context, name, decription);
 		} catch (DBException e) {
 			Messages.showErrorMessage(getFrame(), e);
+		}
+	}
+
+	/**
+	 * Returns true if a new snapshot should be created. Asks the user only when the last snapshot
+	 * is at least as recent as the last change; a database error is reported and gives false.
+	 */
+	private boolean confirmCreateIfUnchanged() {
+		try {
+			Date lastModificationDate = Repository.getLastModificationDate(context);
+			Date lastSnapshotDate = Repository.getLastSnapshotDate(context);
+
+			if (lastModificationDate == null || lastSnapshotDate == null) return true;
+			if (lastSnapshotDate.getTime() < lastModificationDate.getTime()) return true;
+
+			return Messages.confirm(getFrame(), 
+				"Zawartość PALIO nie zmieniła się od ostatniej migawki : " + 
+				DataFormats.longTimestampFormat.format(lastSnapshotDate) +
+				".\nUtworzyć kolejną migawkę ?"
+			);
+		} catch (DBException e) {
+			Messages.showErrorMessage(getFrame(), e); return false;
 		}
 	}
 
